A TextPattern keeps the very list of pattern elements it was built with. Anyone holding that list, or the public field, can add, remove or replace elements afterwards, which silently changes an already parsed mask. The pattern's elements should stay fixed once it is constructed.

The constructor checks its four arguments for null and then stores the element list as it receives it, behind an unchecked cast to List<PatternElement>. The javadoc even says the list is stored as given. The TextPattern and the caller therefore share one mutable list, and patternElements is a public final field. Final only fixes the reference, not the contents. Code that builds a pattern and then reuses or clears its own list changes the mask that was already handed out. So can any consumer that writes through the field.

For example, a caller builds a TextPattern from an ArrayList holding elements a and b, then appends c to that ArrayList. Today patternElements.size() then returns 3, and the mask has gained an element nobody parsed. Under the new lines it stays at 2. Calling patternElements.add(x) succeeds today but will throw UnsupportedOperationException. That is the other difference a caller can notice. Nothing in the program is known to mutate the field, so it should be safe.

One option is to copy only in Parser.fromJson. That would leave every other construction path shared. The constructor is the single place that guarantees it for all callers, so I copy there into a new ArrayList<PatternElement> and wrap it with Collections.unmodifiableList. The copy also accepts a List<? extends PatternElement> directly, which removes the unchecked cast. I do not use List.copyOf, because it rejects null entries. The constructor never checked entries, and I do not want to add a new failure mode here. The copy costs one pass over the elements, which is negligible for a mask definition. The two new java.util imports are the only other change, and the constructor javadoc has to be corrected because "stored as given" stops being true.

A test should build a pattern from a mutable list, then change that list and assert the pattern's elements are unchanged. It should also assert that writing through patternElements throws. A list containing null entries should still be accepted, as it is now.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * All four arguments must be non-null or an exception is thrown; the element list is stored as
-     * given.
+     * All four arguments must be non-null or an exception is thrown. The element list is copied
+     * into a read-only list, so later changes to the list passed in do not reach this pattern, and
+     * patternElements cannot be modified through this object.
      */
     public TextPattern(Expression<Boolean> alwaysVisible, Expression<String> pattern, List<? extends PatternElement> patternElements, String rawTextVariable) {
         Intrinsics.checkNotNullParameter(alwaysVisible, "alwaysVisible");
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(rawTextVariable, "rawTextVariable");
         this.alwaysVisible = alwaysVisible;
         this.pattern = pattern;
-        this.patternElements = (List<PatternElement>) patternElements;
+        this.patternElements = Collections.unmodifiableList(new ArrayList<PatternElement>(patternElements));
         this.rawTextVariable = rawTextVariable;
     }
 
